The WeChat chat and timeline shares each exist twice, once plain and once with a channel, and all four build the same link card by hand. The two report overloads likewise assemble the same signed parameters separately. Only the scene, the report type and the endpoint really differ, but any change to the card, the thumbnail or the parameters has to be copied by hand into every version, and the copies can quietly drift apart. The message building and the parameter building should each live in one place, with every share behaving exactly as it does today.

Share_weixin and Share_weixinfriend each have a plain overload and a channel overload. The plain one logs statistics and calls SendShare(id, type). The channel one calls SendShare(id, type, channel) instead. After that, each of the four builds a WXWebpageObject pointing at siteUrl and wraps it in a WXMediaMessage. It sets the title, and takes the description from content, or from title when content is empty. It copies bitmapSource, or decodes the launcher icon, scales that to 120 by 120, recycles the intermediate bitmap and compresses the result with bmpToByteArray(thumbBmp, 32). Finally it fills a SendMessageToWX.Req with a "webpage" transaction, the message and a scene, and calls api.sendReq.

The four bodies agree line for line. Only the scene differs: WXSceneSession for chat, WXSceneTimeline for the timeline. Even the comments admit this. One says the timeline methods differ only in scene and share type, and others say the thumbnail handling matches the chat method, or that the scene is the same as the overload without a channel. That is about a hundred lines that have to stay identical by convention alone.

The two SendShare overloads have the same problem on a smaller scale. Both take a timestamp from DateUtil.getTempDate and hand it to RequestSigner.addSignParams together with a new HashMap. Both put id and type, and both add the session id through SessionParamHelper when a user is logged in. The only real difference comes later: the plain overload subscribes to sharenews, while the channel overload chooses the share endpoint for channel 98, the sharezone endpoint for channel 1, and otherwise returns without sending anything. The parameter block is copied verbatim. A change to how reports are signed or what they carry would have to be made twice.

I plan two private helpers next to the other private utilities, after isAvilible. buildShareParams(id, type) returns the signed map exactly as the inline code builds it today: the same timestamp, the same addSignParams call, id, type and, when logged in, sid. sendWeixinWebpage(title, siteUrl, content, bitmapSource, scene) does everything from creating the webpage object to api.sendReq. It keeps the same field values, the same thumbnail steps and the same "webpage" transaction prefix, and sets localReq.scene from its argument. Both SendShare overloads keep their -1 early return and then ask buildShareParams for the map. Each of the four WeChat methods keeps its own statistics logging, if it has any, and its own SendShare call, then hands the rest to sendWeixinWebpage with its scene.

One alternative the code suggests is to go further and fold each plain/channel pair into a single method with a flag. That mixes two questions: which report path to take, and how to build the message. The report path differs in ways the file documents: the channel overloads skip the statistics log and route by channel. Keeping those decisions visible in each public method, and sharing only the part that really is identical, keeps the public overloads readable. It also leaves their signatures alone, and callers construct ShareTools and call these methods directly.

I also considered merging the QQ, Qzone and Weibo pairs in the same sweep. Their duplicated bodies are shorter, and the Weibo pair carries an install check and a toast that wrap the report. Mixing those in would widen the change without touching the WeChat card, which is the biggest copy and the one most likely to be tuned. I keep this change to the WeChat card and the report parameters.

Order of effects must not change. Today the plain chat share logs statistics, then sends the report, then builds and sends the WeChat request. With the helper, the log and SendShare still run first in the public method, and the helper runs last. A null content still throws a NullPointerException from content.equals(""). As before, that happens after the report has been sent, because the description is still set inside the message-building step that follows SendShare.

The thumbnail path has to keep its promise that the caller's bitmap is never recycled. The helper copies bitmapSource with Bitmap.Config.ARGB_8888 when it is non-null, or decodes R.mipmap.ic_launcher otherwise. It scales that to 120 by 120, recycles only the copy or the decoded icon, and passes the scaled bitmap to bmpToByteArray with 32. bmpToByteArray stays untouched, so its odd byte limit stays as well. This change is about where the code lives, not what it produces, and the comment on bmpToByteArray about the 32 that the WeChat methods pass stays accurate, since the helper now passes it for them.

For SendShare, the edge cases are the -1 id and an unknown channel. Both overloads still return before building anything when id is -1. For the channel overload with a channel other than 98 or 1, the map is still built and then discarded, as the existing comment says, before the return. DateUtil.getTempDate and RequestSigner.addSignParams keep being called exactly once per report. They just run inside the helper now, and the session id still depends only on MyApplication.getInstance().getCurrentUser() being non-null.

Take Share_weixin("A", "u", imageUrl, "", null, 7) as an example. Today the statistics log gets "7" and "A" with code 0. SendShare(7, 2) posts id 7 and type 2 with a signed time, plus sid if someone is logged in. WeChat then receives a link card titled "A" with description "A", webpageUrl "u", a thumbnail from the launcher icon, a transaction of "webpage" followed by the clock value, and scene WXSceneSession. After the change every one of those values is the same. The only difference is that the card is assembled in sendWeixinWebpage, which is passed WXSceneSession.

Now take the channel timeline share Share_weixinfriend("T", "u", imageUrl, "body", bmp, 7, 98). Today nothing is logged. SendShare(7, 3, 98) builds the same signed map and sends it to the share endpoint. WeChat gets a card titled "T" with description "body", a thumbnail scaled from a copy of bmp, and scene WXSceneTimeline, and bmp itself is not recycled. After the change the same happens. With channel 5 instead of 98, both versions build the map, return without a request, and still send the WeChat card, because SendShare returning does not stop the caller.

The imageUrl parameter is accepted by all four WeChat methods but never used in their bodies today, so the helper does not take it. The public signatures keep it, because they must not change. Imports stay valid: WXWebpageObject, WXMediaMessage and SendMessageToWX are still used inside the helper, and HashMap, DateUtil, RequestSigner and SessionParamHelper are still used inside buildShareParams.

A test should pin down that both report overloads produce the same keys (time, id, type, and sid only when logged in), and that the channel overload still sends nothing for a channel other than 98 or 1. For WeChat it should check that chat shares carry WXSceneSession and timeline shares WXSceneTimeline. It should also check that the description falls back to the title when content is empty, and that a passed bitmap is still usable after the share.

@@ -229,26 +229,72 @@
     }
 
     /**
-     * 分享
-     *
-     * @param id
-     */
-    public void SendShare(int id, int type) {
-        // An id of -1 means nothing to report, so no request is built or sent.
-        if (id == -1)
-            return;
-        // The timestamp is both appended to the signing buffer and stored under the time key, so
-        // the request is signed over the same value it carries.
+     * Builds the signed report parameters used by both SendShare overloads. The timestamp is both
+     * appended to the signing buffer and stored under the time key, so the request is signed over
+     * the same value it carries. The session id is added only when a user is logged in; anonymous
+     * shares are reported without it.
+     */
+    private HashMap<String, Object> buildShareParams(int id, int type) {
         String registTime = DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<>();
         RequestSigner.addSignParams(new StringBuilder().append(registTime), params, "apitoken", "time", registTime);
         params.put("id", id);
         params.put("type", type);
-        // The session id is added only when a user is logged in; anonymous shares are reported
-        // without it.
         if (MyApplication.getInstance().getCurrentUser() != null) {
             SessionParamHelper.putSessionId(params, "sid");
         }
+        return params;
+    }
+
+    /**
+     * Builds a WeChat link card pointing at siteUrl and sends it to the given scene; all four
+     * WeChat share methods use it, so they differ only in scene and in how they report. The
+     * description is the content, or the title when content is empty, and content must not be
+     * null. The thumbnail is a copy of bitmapSource or the launcher icon, scaled to 120 by 120
+     * pixels and compressed with the 32-byte limit; only the copy or decoded icon is recycled, so
+     * the caller's bitmapSource is left untouched. No check is made that WeChat is installed.
+     */
+    private void sendWeixinWebpage(final String title, final String siteUrl, final String content,
+                                   final Bitmap bitmapSource, final int scene) {
+        WXWebpageObject localWXWebpageObject = new WXWebpageObject();
+        // 添加网页连接
+        localWXWebpageObject.webpageUrl = siteUrl;
+        WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
+        // 设置标题
+        localWXMediaMessage.title = title;
+        if (content.equals(""))
+            localWXMediaMessage.description = title;
+        else
+            localWXMediaMessage.description = content;
+        Bitmap thumb = null;
+        if (bitmapSource != null)
+            thumb = bitmapSource.copy(Bitmap.Config.ARGB_8888, true);
+        else {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+        thumb.recycle();
+        localWXMediaMessage.thumbData = bmpToByteArray(thumbBmp, 32);
+        // 构造一个请求
+        SendMessageToWX.Req localReq = new SendMessageToWX.Req();
+        localReq.transaction = buildTransaction("webpage");
+        localReq.message = localWXMediaMessage;
+        localReq.scene = scene;
+        // 调用api接口发送数据到微信
+        api.sendReq(localReq);
+    }
+
+    /**
+     * 分享
+     *
+     * @param id
+     */
+    public void SendShare(int id, int type) {
+        // An id of -1 means nothing to report, so no request is built or sent.
+        if (id == -1)
+            return;
+        // Signed parameters, with the session id only for a logged-in user.
+        HashMap<String, Object> params = buildShareParams(id, type);
         // The report runs on the io scheduler and is delivered on the main thread, but every
         // callback below is empty, so the response and any network error are discarded and the
         // share continues regardless.
@@ -285,14 +331,7 @@
         // endpoint receives them.
         if (id == -1)
             return;
-        String registTime = DateUtil.getTempDate();
-        HashMap<String, Object> params = new HashMap<>();
-        RequestSigner.addSignParams(new StringBuilder().append(registTime), params, "apitoken", "time", registTime);
-        params.put("id", id);
-        params.put("type", type);
-        if (MyApplication.getInstance().getCurrentUser() != null) {
-            SessionParamHelper.putSessionId(params, "sid");
-        }
+        HashMap<String, Object> params = buildShareParams(id, type);
         Observable<BaseInfo> observable;
         // Channel 98 sends the report to getNewYearAPI().share and channel 1 to
         // getCircleAPI().sharezone; any other channel returns here, after the parameters were
@@ -583,44 +622,9 @@
         }
         // Chat shares are reported with type 2; no check is made that WeChat is installed.
         SendShare(id, 2);
-        WXWebpageObject localWXWebpageObject = null;
-        WXMediaMessage localWXMediaMessage = null;
-        SendMessageToWX.Req localReq = null;
-        localWXWebpageObject = new WXWebpageObject();
-        // 添加网页连接
-        localWXWebpageObject.webpageUrl = siteUrl;
-        // The message wraps a webpage object, so WeChat shows a link card pointing at siteUrl.
-        localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-        // 设置标题
-        localWXMediaMessage.title = title;
-        // Empty content falls back to the title as description, and content must not be null.
-        if (content.equals(""))
-            localWXMediaMessage.description = title;
-        else
-            localWXMediaMessage.description = content;
-        // thumb is always a new copy or a freshly decoded icon, so recycling it below leaves the
-        // caller's bitmapSource untouched.
-        Bitmap thumb = null;
-        if (bitmapSource != null)
-            thumb = bitmapSource.copy(Bitmap.Config.ARGB_8888, true);
-        else {
-            thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        }
-        // The thumbnail is scaled to 120 by 120 pixels before compression.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-        thumb.recycle();
-        // Compressed with the 32-byte limit, so the JPEG quality loop runs until its floor unless
-        // the image is already that small.
-        localWXMediaMessage.thumbData = bmpToByteArray(thumbBmp, 32);
-        // 构造一个请求
-        localReq = new SendMessageToWX.Req();
-        localReq.transaction = buildTransaction("webpage");
-        localReq.message = localWXMediaMessage;
         // WXSceneSession sends the link to a chat; the timeline methods differ only in scene and
         // share type.
-        localReq.scene = SendMessageToWX.Req.WXSceneSession;
-        // 调用api接口发送数据到微信
-        api.sendReq(localReq);
+        sendWeixinWebpage(title, siteUrl, content, bitmapSource, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -636,37 +640,8 @@
                              final String content, final Bitmap bitmapSource, final int id, final int channel) {
         // Channel variant of the chat share, without the statistics log.
         SendShare(id, 2, channel);
-        WXWebpageObject localWXWebpageObject = null;
-        WXMediaMessage localWXMediaMessage = null;
-        SendMessageToWX.Req localReq = null;
-        localWXWebpageObject = new WXWebpageObject();
-        // 添加网页连接
-        localWXWebpageObject.webpageUrl = siteUrl;
-        localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-        // 设置标题
-        localWXMediaMessage.title = title;
-        if (content.equals(""))
-            localWXMediaMessage.description = title;
-        else
-            localWXMediaMessage.description = content;
-        Bitmap thumb = null;
-        if (bitmapSource != null)
-            thumb = bitmapSource.copy(Bitmap.Config.ARGB_8888, true);
-        else {
-            thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        }
-        // Same 120 by 120 scaling and recycling of the intermediate bitmap.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-        thumb.recycle();
-        localWXMediaMessage.thumbData = bmpToByteArray(thumbBmp, 32);
-        // 构造一个请求
-        localReq = new SendMessageToWX.Req();
-        localReq.transaction = buildTransaction("webpage");
-        localReq.message = localWXMediaMessage;
-        // Same chat scene as the overload without a channel.
-        localReq.scene = SendMessageToWX.Req.WXSceneSession;
-        // 调用api接口发送数据到微信
-        api.sendReq(localReq);
+        // Same chat scene and message as the overload without a channel.
+        sendWeixinWebpage(title, siteUrl, content, bitmapSource, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -690,35 +665,8 @@
         }
         // Timeline shares are reported with type 3.
         SendShare(id, 3);
-        WXWebpageObject localWXWebpageObject = null;
-        WXMediaMessage localWXMediaMessage = null;
-        SendMessageToWX.Req localReq = null;
-        localWXWebpageObject = new WXWebpageObject();
-        localWXWebpageObject.webpageUrl = siteUrl;
-        localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-        localWXMediaMessage.title = title;
-        if (content.equals(""))
-            localWXMediaMessage.description = title;
-        else
-            localWXMediaMessage.description = content;
-        Bitmap thumb = null;
-        if (bitmapSource != null)
-            thumb = bitmapSource.copy(Bitmap.Config.ARGB_8888, true);
-        else {
-            thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        }
-        // Thumbnail handling matches the chat method.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-        thumb.recycle();
-        localWXMediaMessage.thumbData = bmpToByteArray(thumbBmp, 32);
-        // 构造一个请求
-        localReq = new SendMessageToWX.Req();
-        localReq.transaction = buildTransaction("webpage");
-        localReq.message = localWXMediaMessage;
         // WXSceneTimeline posts the link to the WeChat timeline instead of a chat.
-        localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-        // 调用api接口发送数据到微信
-        api.sendReq(localReq);
+        sendWeixinWebpage(title, siteUrl, content, bitmapSource, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -734,34 +682,8 @@
                                    final String imageUrl, final String content, final Bitmap bitmapSource, final int id, final int channel) {
         // Channel variant of the timeline share, without the statistics log.
         SendShare(id, 3, channel);
-        WXWebpageObject localWXWebpageObject = null;
-        WXMediaMessage localWXMediaMessage = null;
-        SendMessageToWX.Req localReq = null;
-        localWXWebpageObject = new WXWebpageObject();
-        localWXWebpageObject.webpageUrl = siteUrl;
-        localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-        localWXMediaMessage.title = title;
-        if (content.equals(""))
-            localWXMediaMessage.description = title;
-        else
-            localWXMediaMessage.description = content;
-        Bitmap thumb = null;
-        if (bitmapSource != null)
-            thumb = bitmapSource.copy(Bitmap.Config.ARGB_8888, true);
-        else {
-            thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-        thumb.recycle();
-        localWXMediaMessage.thumbData = bmpToByteArray(thumbBmp, 32);
-        // 构造一个请求
-        localReq = new SendMessageToWX.Req();
-        localReq.transaction = buildTransaction("webpage");
-        localReq.message = localWXMediaMessage;
-        // Timeline scene, as in the overload without a channel.
-        localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-        // 调用api接口发送数据到微信
-        api.sendReq(localReq);
+        // Timeline scene and message, as in the overload without a channel.
+        sendWeixinWebpage(title, siteUrl, content, bitmapSource, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
